The in-game help explains controls, fighting and items, but says nothing about the pause menu (resume, sound level, vibration, help, quit to title) or about the ranking. Players who open help from the pause menu cannot learn what those options do or what the ranking records. Add help pages covering the pause menu and the ranking, and keep the existing pages unchanged.

The help viewer draws whatever sits in tutorialPages. Today that is three pages, headed CONTROLS, FIGHTING and ITEMS. The only mention of the pause menu is the last CONTROLS line, "Left soft key: pause". Yet the same class holds labels for a whole pause menu: uiLabels 12 to 14 ("Resume", "Quit to title", "Help"), the sound levels in menuLabels 3 to 6, and the vibration toggle in menuLabels 18 and 19. There is also a ranking screen built from uiLabels 10 and 11, whose header lists rank, score, round and level. None of this is explained anywhere in the help. The gap is purely one of content, so the fix belongs in this file and nowhere else.

The new pages go after ITEMS rather than between existing pages. Putting the pause page right after CONTROLS would read better, but it would shift the index of FIGHTING and ITEMS. The game code only clamps pageIndex against tutorialPages.length - 1, and the help test does the same, so appending is the safer choice. It leaves every existing page at the index it has now. The class comment allows 1 to 9 help pages, and five stays inside that range, so the comment remains true and needs no change.

Each page keeps the existing shape: a capitalised title, a blank line, then short lines. The first two pages have nine lines each, so I treat nine as the most a page should hold. The pause page uses exactly nine lines and the ranking page uses eight. I also keep each line no longer than the longest existing one, "Press punch again and again" at 27 characters, so nothing is wider than what the help screen already shows. The wording of the pause page repeats the menu's own labels ("Resume", "Sound", "Vibra", "Help", "Quit to title"), so players can match the help text to the menu items. The ranking page only says what the header already shows, and it points to items as a source of points, which the ITEMS page already states.

The viewer checks whether a line starts with "\u3010", probably to style it specially. The existing titles do not use that marker, and the new ones follow them, so the new titles look exactly like CONTROLS or ITEMS. No new line is null, which the class comment requires of every drawn entry.

Today tutorialPages.length is 3, so the clamp caps pageIndex at 2 (ITEMS). With the new pages the length is 5, the cap becomes 4, and the last page is RANKING; paging past ITEMS now reaches PAUSE MENU at index 3. HelpAndCreditsTest computes its last page from the array length, so it follows along. A test should check that the last page's title is RANKING and that no page has more than nine lines.

@@ -91,6 +91,27 @@
             "or an extra life.",
             "Tap down twice to drop",
             "a weapon."
+        },
+        {
+            "PAUSE MENU",
+            "",
+            "Left soft key: open it.",
+            "Resume: back to the fight.",
+            "Sound: off/low/mid/high",
+            "Vibra: on or off",
+            "Help: show these pages",
+            "Quit to title: end the",
+            "current game."
+        },
+        {
+            "RANKING",
+            "",
+            "The best results are kept",
+            "in the ranking, with score,",
+            "round and level reached.",
+            "",
+            "Pick up items for extra",
+            "points."
         }
     };
 
